LazyColumnComposable accepts a single content lambda, so a caller who wants rows such as a header ahead of an existing block must join the two by hand before building the wrapper. Let callers optionally supply a separate leading block at construction, emitted before the main content in the same list. Wrappers built the way they are today must behave exactly as before.

The wrapper captures its list arguments once, and the content part is a single Function1: the constructor ends with this.content = function1, and the class comment says invoke forwards everything, in order, to LazyDslKt.a. There is no place for a second block. Someone who has a reusable content lambda and wants a header above it has to write a third lambda that calls both, and has to get the order right at every such call site. Joining blocks for one list fits naturally in the class that already gathers that list's arguments.

I add a second constructor that takes the leading block just before the main one, and have it delegate to the existing constructor with the two joined into one Function1. The alternative is to keep the leading block in its own field and combine the two inside invoke. That would create a fresh lambda on every invocation, so the list would be handed a different content object each time even though nothing had changed. Joining at construction gives each wrapper one content object for its whole life, and invoke needs no change at all. The cost is that the public content field holds the joined lambda for wrappers built this way, not the main block the caller passed, so the documentation has to say so.

Take a main block that registers 20 items and a header block that registers one. Today only one of them can be passed; passing the main block gives a list of 20 items with its first row at index 0. With the new constructor the joined lambda calls the header block and then the main block on the same scope, so the list has 21 items, the header is at index 0 and the first main row moves to index 1. A wrapper built through the existing constructor still stores exactly the lambda it is given, so the 20-item case is unaffected.

That index shift is the main thing a caller can trip over: any position used with the list state has to count the leading items. Because both blocks write to one scope, item keys also have to be unique across the two, not merely within each. Both points belong in the constructor's comment. The leading block is not meant to be null; a caller without one already has the existing constructor, and the differing parameter counts keep the two from being ambiguous. If the leading block throws, the main block does not run, which matches what one hand-written lambda would do.

A test can stay away from the composer entirely. It should build a wrapper with two recording lambdas, call content.invoke with a marker object, and check that the leading one runs first, that each runs once, that both receive that same marker, and that Unit comes back. A second case should check that the existing constructor leaves content as the very reference passed in.

@@ -2,7 +2,9 @@
  * Wraps a fixed set of lazy-column arguments in a Function2 that a composer can invoke later. The
  * constructor captures the modifier, list state, padding, vertical arrangement, horizontal
  * alignment, fling behavior, scroll flag, overscroll effect and content lambda. invoke takes the
- * Composer plus an Integer and forwards all of them, in that order, to LazyDslKt.a.
+ * Composer plus an Integer and forwards all of them, in that order, to LazyDslKt.a. A second
+ * constructor also takes a leading content lambda, whose items come before the main content in the
+ * same list; the two are joined once, at construction.
  */
 package app.compose.lazy;
 
@@ -48,6 +50,30 @@
         this.content = function1;
     }
 
+    /**
+     * Builds a list whose items come from leadingContent first and from function1 after it. The
+     * content field then holds the joined lambda, not function1 itself.
+     *
+     * Both lambdas fill the same list, so item keys must be unique across the two, and positions
+     * used with lazyListState count the leading items. Neither lambda may be null; without leading
+     * items, use the other constructor.
+     */
+    public LazyColumnComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 leadingContent, Function1 function1, int i) {
+        this(modifier, lazyListState, paddingValues, vertical, horizontal, flingBehavior, userScrollEnabled, overscrollEffect, inSequence(leadingContent, function1), i);
+    }
+
+    /**
+     * Joins two content lambdas into one that runs them in order on the same list scope. This is
+     * done at construction so that every invocation hands on the same content object.
+     */
+    private static Function1 inSequence(Function1 first, Function1 second) {
+        return scope -> {
+            first.invoke(scope);
+            second.invoke(scope);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument must be an Integer: the cast and getClass call throw on null or on
